The draw results screen can show results for a date other than the one in its date field. Each fetch is fired on its own and nothing ties a reply to the latest request. The fetch that starts on resume can overlap one started from the button, and a slow earlier reply can then replace the rows of the later one. The first reply also closes the loading dialog while the later request is still open. Only the latest fetch should ever update the list, the dialog or the toasts. A fetch still waiting when the user leaves the screen should be dropped.

Today fetchResult builds a StringRequest for the text in dateField, shows the progress dialog and hands the request to a fresh Volley queue. Both listeners unconditionally act on whatever comes back. The success listener calls showResults, which replaces the list adapter, and then hides the dialog. The error listener hides the dialog and shows a toast. Nothing records which fetch is the current one, and nothing ever cancels a request.

Fetches can overlap easily. onResume starts one every time the screen comes to the front, including right after onCreate. The fetch button starts another whenever it is pressed. A user who opens the screen, picks a new date and presses the button before the automatic fetch for today has answered has two requests in flight, each in its own queue. Whichever reply is delivered last wins. If today's reply comes second, the list shows today's rows, or the single "No Record Found" row, while the field shows the picked date. Repeated presses of the button behave the same way.

The dialog goes wrong in the same situation. The comment above progressDialog.show() says each answered request closes the dialog. With two requests, the first answer hides it while the second is still outstanding, so the screen looks idle but can still change a moment later. An error on the older request also shows its toast, even though it says nothing about the date now being fetched.

A concrete case shows the problem. The screen opens and onResume asks for today's date. The user picks 14-12-2026 and presses fetch. Under the present lines, if the reply for 14-12-2026 arrives first, its rows are bound and the dialog hides. When the older reply then arrives, showResults runs again and binds today's rows, and progressDialog.hide() is called a second time. Under the new lines, pressing fetch cancels the first request and moves the fetch count on. The reply for 14-12-2026 is then the only one that binds rows or hides the dialog, and any reply for today that still reaches the main thread is dropped.

For this I keep a counter of fetches started and a reference to the request of the latest one. Starting a fetch first supersedes the previous one: it cancels the pending StringRequest if there is one, clears the reference and increments the counter. The new fetch captures the counter value in a final local that both listeners close over. When a reply or error arrives, the listener first asks a small helper whether its captured value still equals the current counter. If it does, the helper clears the pending reference and the listener goes on as before. If it does not, the listener returns without touching the list, the dialog or the toasts.

Cancelling alone is not enough, and neither is the counter alone. Cancelling the request stops Volley from doing further work and from delivering in the common case. But I do not want correctness to rest on exactly when Volley checks for cancellation compared with when it posts the delivery to the main thread. The counter check runs on the main thread inside the listener, so it is decisive whatever Volley has already queued. In the other direction, the counter alone would still let a superseded request use the network for nothing, so cancelling is worth keeping.

The code already suggests another route: share one request queue and use tags with cancelAll. That would also touch the per-fetch newRequestQueue call, which is a separate matter from which reply may update the screen. StringRequest.cancel() on the stored request is enough for superseding, so queue creation stays as it is.

The second piece is leaving the screen. onResume already refetches every time the screen returns, so a fetch still waiting when the screen goes away does not need to finish. Left running, it would bind the list and possibly show toasts behind another screen, or after finish() has been called from the back button or the up button. I add an onPause that hides the dialog if a request is pending and then supersedes it through the same helper. When the screen comes back, onResume starts a fresh fetch for the date in the field, which is what happens today.

I hide the dialog in onPause only when a request is pending. Everywhere else the code calls hide() only after a show(), and I keep that pairing. Inside fetchResult the dialog is not hidden when an older fetch is superseded, because the new fetch shows it straight away, and the dialog now stays up until the latest fetch is answered.

The blank-date branch stays as it is. Pressing fetch with an empty field shows "Please Select Date" and does not start or cancel anything, so a fetch already running for a real date still completes. The offline branch in the button listener and in onResume also still just shows its toast without building a request. A fetch already waiting is left alone there too, which matches the comment that the list keeps its previous adapter.

showResults itself does not change. It is public and static, its row maps, its toasts and its partial binding on a JSONException are documented behaviour, and the check happens before it is called. A superseded success reply therefore never reaches it. The error toast text from String.valueOf(error.getMessage()) is unchanged for the current fetch, and only the superseded ones are silenced.

For the numbering: fetchGeneration starts at 0. The first fetch supersedes nothing, so the count becomes 1 and the request remembers 1. A second fetch cancels that request, the count becomes 2 and the new request remembers 2. A late reply carrying 1 then fails the equality test. An onPause in between also moves the count on, so even the latest request's reply is ignored after the screen was left, and the fetch from onResume gets a new number.

Existing callers keep working. The test flow that sets 14-12-2026 and waits for an adapter still gets one, and it can no longer be today's reply from the automatic fetch started during setup. The flow that stores the adapter, switches to 01-01-2026, presses fetch and waits for a different adapter still sees exactly one new adapter with one "No Record Found" row. The public fields dateField, fetchButton, resultList and progressDialog keep their names and types.

A test should pin down three things. Starting two fetches back to back, with the first reply arriving last, must leave the second date's rows bound. The dialog must stay visible until the second reply. An error from a superseded request must show no toast. A test that pauses the activity while a fetch is pending should also check that no adapter is bound afterwards and that resuming starts a new fetch. The header comment and the comment above progressDialog.show() both describe the old one-reply-per-request behaviour, so I bring them in line.

@@ -4,7 +4,9 @@
  * passes the JSON reply to showResults, which builds the rows and sets the list adapter. A fetch
  * runs by itself in onResume and again on each press of the fetch button, in both cases only after
  * isOnline finds a connected network. onCreate runs before onResume, so the views and progress
- * dialog exist by the time fetchResult reads them.
+ * dialog exist by the time fetchResult reads them. A new fetch supersedes one still waiting for
+ * its reply, so only the latest fetch can bind rows, hide the dialog or show an error toast, and
+ * leaving the screen cancels a waiting fetch, which onResume starts again on return.
  */
 package com.zallaria.zeemusic;
 
@@ -51,6 +53,14 @@
     public DatePickerDialog datePicker;
     public ProgressDialog progressDialog;
 
+    // Counts the fetches started or cancelled so far. Each request remembers the count current at
+    // its start, and its reply is acted on only while that count is still the latest one.
+    private int fetchGeneration = 0;
+
+    // The request of the latest fetch while its reply is outstanding, or null once it has been
+    // answered or cancelled.
+    private StringRequest pendingRequest;
+
     /**
      * Turns each element of the reply's "result" array into one row map and binds the list, with
      * "fnum" shown in R.id.title and "start_time" in R.id.tvid. An empty array gives a single row
@@ -251,6 +261,18 @@
 
     }}
 
+    @Override
+    public void onPause() {
+        // onResume fetches again whenever the screen comes back, so a fetch still waiting when the
+        // screen is left is cancelled instead of binding the list or showing toasts behind another
+        // screen. The dialog shown for it goes away with it.
+        if (pendingRequest != null) {
+            progressDialog.hide();
+        }
+        cancelPendingFetch();
+        super.onPause();
+    }
+
     public final boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -273,8 +295,12 @@
             Toast.makeText(DubaiResult.this, "Please Select Date", Toast.LENGTH_LONG).show();
 
         } else {
-            // Both listeners below hide the dialog, so each request Volley answers, whether with
-            // success or error, closes it.
+            // A new fetch supersedes any fetch still waiting: its request is cancelled and the
+            // count moves on, so a reply of it that already reached the main thread is ignored.
+            // Both listeners below hide the dialog only for the latest fetch, so it stays up until
+            // that fetch is answered, whether with success or error.
+            cancelPendingFetch();
+            final int generation = fetchGeneration;
             progressDialog.show();
             // The field text is appended as it is. A dd-MM-yyyy value holds only digits and
             // hyphens, so it needs no escaping.
@@ -283,6 +309,11 @@
             StringRequest request = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a superseded fetch is dropped, so it can neither replace the rows
+                    // of a newer date nor close the dialog the newer fetch still needs.
+                    if (!completeFetch(generation)) {
+                        return;
+                    }
                     // Volley delivers responses on the main thread, so showResults can touch the
                     // list and show toasts directly. The rows are bound before the dialog hides.
                     showResults(DubaiResult.this, response);
@@ -291,6 +322,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error of a superseded fetch says nothing about the date now being
+                    // fetched, so it neither hides the dialog nor shows a toast.
+                    if (!completeFetch(generation)) {
+                        return;
+                    }
                     progressDialog.hide();
                     // String.valueOf turns a null message into the text "null" instead of
                     // throwing.
@@ -298,8 +334,35 @@
                 }
             });
 
+            pendingRequest = request;
             Volley.newRequestQueue(DubaiResult.this).add(request);
 
         }
     }
+
+    /**
+     * Marks the fetch started with the given count as answered. Returns false, and changes
+     * nothing, when a later fetch has started since or the fetch was cancelled; the caller must
+     * then leave the list, the dialog and the toasts alone.
+     */
+    private boolean completeFetch(int generation) {
+        if (generation != fetchGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, and moves the count on, so a
+     * reply that Volley had already handed to the main thread is ignored too. The dialog is left
+     * as it is; callers hide or show it themselves.
+     */
+    private void cancelPendingFetch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        fetchGeneration++;
+    }
 }
